The Urine Anion Gap screen only prints a bare number, and that number comes straight out of floating-point arithmetic. Ordinary decimal inputs can give a long tail of digits instead of a clean value. The user also gets no hint of what a negative or positive gap means, or when the test applies at all. The screen should show the result rounded to one decimal place, followed by a short interpretation of whether the sign points to gastrointestinal bicarbonate loss or to impaired renal ammonium excretion. It should also note that the gap is only valid in normal anion gap metabolic acidosis. The reference page should explain the same interpretation.

Today the calculate handler parses the three fields, computes Na+ plus K+ minus Cl- into ureazotemgdl, and writes "Urine Anion Gap : " + String.valueOf(ureazotemgdl) + " mEq/L." into the urineanigap TextView. Nothing else is shown. The class already has a roundnum helper and a `result` field, and this handler uses neither. The displayed value is the raw double.

That causes the first problem. With Na+ 40, K+ 20 and Cl- 60.3, the sum is 60 and 60 - 60.3 in binary floating point comes out as roughly -0.29999999999999716. That is what String.valueOf prints. A clinician reading the screen sees noise where they expect -0.3.

The second problem is the bigger one for a calculator like this. The whole point of the urine anion gap is its sign. A negative gap means the kidney is excreting ammonium appropriately, which fits gastrointestinal bicarbonate loss such as diarrhea. A positive gap means ammonium excretion is impaired, which fits distal renal tubular acidosis. The number alone leaves the user to remember this. The test is also only meaningful in a normal anion gap, hyperchloremic metabolic acidosis, and unmeasured urinary anions such as ketones make it unreliable. The reference page carries only the citation, so the app says none of this anywhere.

My plan is to round first, then interpret the rounded value. In the handler I store roundnum(ureazotemgdl, RESULT_DECIMALS) into `result` and print that. I then append a blank line, an interpretation sentence, and the applicability note to the same TextView. I keep the existing prefix "Urine Anion Gap : " and the " mEq/L." suffix exactly as they are, so the first line reads as before apart from the rounding. For the earlier example, roundnum(-0.29999999999999716, 1) is Math.round(-2.9999999999999716) / 10, which is -3 / 10 = -0.3. The screen then shows "Urine Anion Gap : -0.3 mEq/L." followed by the negative-gap explanation. With Na+ 50, K+ 30 and Cl- 40, the present code prints 40.0, and the new code prints 40.0 followed by the positive-gap sentence.

I append to the existing TextView rather than introducing a second view for the interpretation. A new view would mean touching the urine_anion layout, and the request is confined to this screen's behaviour. A multi-line TextView is already how a single result label is commonly used. The sign test lives in a small private method, interpretGap. It returns one of three sentences: negative for gap < 0, positive for gap > 0, and an "indeterminate" sentence for exactly zero, so a zero result is not forced into either camp. Keeping this out of the click listener keeps the listener readable and gives a test something to call directly.

Rounding before interpreting matters at the boundary. A raw value like -0.04 rounds to Math.round(-0.4) / 10.0. Math.round returns the long 0, so the division gives 0.0, not -0.0. The interpretation then calls it indeterminate instead of negative, which matches what the user sees printed. If I interpreted the raw double, the text could say "negative" next to a displayed 0.0. The decimal count goes into a RESULT_DECIMALS constant, and the applicability wording goes into APPLICABILITY_NOTE. That way the same sentence appears identically wherever it is used, and the precision is visible in one spot.

The reset button currently clears the three fields and writes "Urine Anion Gap : 0 mEq/L." I leave that text alone, so a reset screen still shows no interpretation. I also set `result` back to 0 there, so the field never holds a stale value from the previous calculation once the screen looks cleared.

The reference page is built as an HTML string in the layout_reference click listener. Before the closing htmlstartctag is appended, I add an "Interpretation" section styled like the existing "Reference" heading and list. It has bullets for negative and positive gaps and the applicability note, reusing APPLICABILITY_NOTE. CalcRefrence probably just renders whatever HTML it receives in "reftext", so no change is needed there, but that still has to be checked on a device. The "calcname" extra stays the same.

Other screens only open this activity by class with an Intent, so nothing outside the file depends on the result text. The validation toasts and the empty-field checks are untouched, and so are the parsing expressions.

A test should pin several cases. roundnum on the 40/20/60.3 inputs must give -0.3. interpretGap(-0.3) must return the negative sentence, interpretGap(40.0) the positive one, and interpretGap(0.0) the indeterminate one. A raw gap of -0.04 must both display as 0.0 and be called indeterminate. After reset, the label must read exactly "Urine Anion Gap : 0 mEq/L." with no interpretation lines.

@@ -33,6 +33,8 @@
 	}
 	private Drawable oldBackground = null;
 	private int currentColor = 0xFF666666;
+	private static final int RESULT_DECIMALS = 1;
+	private static final String APPLICABILITY_NOTE = "Valid only in normal anion gap (hyperchloremic) metabolic acidosis; unreliable when the urine contains unmeasured anions such as ketones.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,10 @@
 			@Override
 			public void onClick(View v) {
 				String htmlcontent = "<html><head><meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=1.0;user-scalable=0;\"></head><body><span style='font-size:15px;font-weight:bold;'>Reference</span><br /><ul style='margin:0px;padding:0px;margin-left:10px;padding-left:10px;margin-top:5px;'><li>Goldstein MB, Bear R, Richardson RM, Marsden PA, Halperin ML. The urine anion gap: a clinically useful index of ammonium excretion. Am J Med Sci. 1986 Oct;292(4):198-202.</li></ul>"+"<br />";
+				htmlcontent = htmlcontent+"<span style='font-size:15px;font-weight:bold;'>Interpretation</span><br /><ul style='margin:0px;padding:0px;margin-left:10px;padding-left:10px;margin-top:5px;'>";
+				htmlcontent = htmlcontent+"<li>Negative gap: appropriate renal NH4+ excretion, as seen with gastrointestinal bicarbonate loss (e.g. diarrhea).</li>";
+				htmlcontent = htmlcontent+"<li>Positive gap: impaired renal NH4+ excretion, as seen with distal renal tubular acidosis.</li>";
+				htmlcontent = htmlcontent+"<li>"+APPLICABILITY_NOTE+"</li></ul>"+"<br />";
 				String htmlstartctag = "</body></html>";
 				htmlcontent = htmlcontent+htmlstartctag;
 				Intent i = new Intent(Urine_Anion.this, CalcRefrence.class);
@@ -96,6 +102,7 @@
 				txt_urinenaplus.setText("");
 				txt_urinekplus.setText("");
 				txt_urineclminus.setText("");
+				result = 0;
 				urineanigap.setText(
 						"Urine Anion Gap : " +""+0 + " mEq/L.");
 			}
@@ -124,8 +131,11 @@
 							inputManager.hideSoftInputFromWindow(txt_urineclminus.getWindowToken(), 0);
 
 							double ureazotemgdl = Double.parseDouble(fullstop(txt_urinenaplus)) + Double.parseDouble(fullstop(txt_urinekplus).toString())-Double.parseDouble(fullstop(txt_urineclminus).toString());
+							result = roundnum(ureazotemgdl, RESULT_DECIMALS);
 							urineanigap.setText(
-									"Urine Anion Gap : " + String.valueOf(ureazotemgdl) + " mEq/L.");
+									"Urine Anion Gap : " + String.valueOf(result) + " mEq/L."
+									+ "\n\n" + interpretGap(result)
+									+ "\n" + APPLICABILITY_NOTE);
 						}
 					}
 				}
@@ -145,6 +155,16 @@
 	{
 		double places = decimals;
 		return Math.round(number * Math.pow(10.0, places)) / Math.pow(10.0, places);
+	}
+
+	private String interpretGap(double gap)
+	{
+		if (gap < 0) {
+			return "Negative gap: suggests appropriate renal NH4+ excretion, as seen with gastrointestinal bicarbonate loss (e.g. diarrhea).";
+		} else if (gap > 0) {
+			return "Positive gap: suggests impaired renal NH4+ excretion, as seen with distal renal tubular acidosis.";
+		}
+		return "Gap of zero: indeterminate, interpret together with the clinical picture.";
 	}
 
 
